The student profile screen in the accompany client always opens on the query page. A caller that wants to show the student's study tasks, such as a link from a task notification or a task list, cannot do so. The user has to tap the second tab every time. Callers should be able to ask for the screen to open directly on the study-task page, with the tabs highlighted to match. Existing ways of opening the screen must keep opening on the query page. A missing or out-of-range request should also fall back to the query page rather than misbehave.

Today the starting page is fixed in `loadData`. After `initFragments`, `initListeners` and `refreshTabs`, the code calls `viewPager.setCurrentItem(0)`, and the field `currentTab` starts at `0`. `initViews` reads only the `stuID` and `orderID` extras from the intent. Nothing a caller puts in the intent can change which page is shown first. Apart from swiping the pager, the only way to reach the study-task page is the click path in `onClickEvent`, where tapping `tv_study_task` sets `currentTab = 1` and moves the pager.

The screen already has what it needs to start elsewhere. `currentTab` is the single source of truth for `refreshTabs`, which shows the indicator and the green `0xff8fd06a` colour for the tab whose index equals `currentTab`. The pages are built in a known order in `initFragments`: the query list at page 0 and the task list at page 1. So the feature reduces to setting `currentTab` from the intent before `refreshTabs` runs, and then moving the pager to that index instead of to a literal `0`.

I will make the choice an int extra, read in `initViews` next to the other two extras with `getIntExtra` and a default of the query page. The existing caller, `SenderZoneClickListener`, builds its `Intent` for this class directly and only sets the student and order extras. With the default it gets exactly what it gets now: `currentTab` is 0 and the query page opens. I considered a string extra such as "task" or "query". The tabs are already addressed by index everywhere in this class, in `refreshTabs`, `onClickEvent` and the pager itself, so an int keeps one vocabulary. To stop callers from hard-coding 0 and 1, I will add two public constants for the tab indices and a public constant for the extra key. The constant values stay equal to the old literals.

I also want a way to open the screen that does not require every caller to know three extra keys. A static helper that takes the context, student id, order id and tab and returns a ready `Intent` does this. It puts `stuID` and `orderID` under exactly the keys `initViews` already reads, so it cannot drift from the reading side. That needs imports of `android.content.Context` and `android.content.Intent`. These are platform classes, and the existing caller already uses `Intent` with this class the same way. I am not changing the existing keys, because the current caller writes them literally.

Validation is the part that needs care. `initViews` runs before `loadData`; the comment in `loadData` says its `findViewById` calls rely on the layout `initViews` set earlier. So when the extra is read, the pages do not exist yet. Checking against a hard-coded 2 would work, but it would silently go wrong if a page were ever added or removed in `initFragments`. I will store the raw value in `initViews` and check it in `loadData` right after `initFragments`, against `fragments.size()`. Anything below zero or at or above the page count falls back to the query page. I prefer falling back to clamping. An out-of-range value like 7 is a caller mistake, not a request for "the last page", and the query page is the screen's established default.

The check has to sit between `initFragments` and `refreshTabs`. The existing comment in `loadData` says fragments must exist before the listeners and the tab refresh, because both use the `tabTexts` array built in `initFragments`. That ordering stays, and it is also the reason the check goes where it does. An invalid `currentTab` reaching `refreshTabs` would not crash. The loop compares `i == currentTab` for each index and never indexes with `currentTab`. But it would leave both tabs grey with no indicator visible. The fallback prevents that state.

For the pager I will use `setCurrentItem(currentTab, false)`. With the one-argument form, a screen opened on page 1 would visibly slide from the query list to the task list as it appears, which looks like a glitch. Without smooth scrolling the task page is simply there. For `currentTab` 0 the call is effectively the same as today, since the pager already sits on page 0 after `setAdapter`.

The page listener deserves a thought. `initListeners` registers `AccompanyPageListener` before the pager moves, and that listener calls `activity.refreshTabs()`. So when the pager moves to page 1 it will probably refresh the tabs again. That is harmless, because `currentTab` is already 1 and `refreshTabs` was already called just before. If the listener also writes `currentTab` from the selected position, which is likely given that the field is package-private and described as shared, it writes the same value. Either way the colours and the indicator agree with the visible page.

`onClickEvent` keeps its behaviour but uses the new constants instead of `0` and `1`, so the mapping between tab ids and page indices is spelled out once. The comment on the clicks for other ids stays true. The `currentTab` field's Javadoc currently says only that 0 is the query page and 1 the study-task page and that it is shared by `onClickEvent` and `refreshTabs`. It now also takes its starting value from the intent, so I will say that. The comment in `initFragments` that ties page order to "currentTab 0 and 1" will name the constants, because those are now the values callers pass in.

Here are two concrete cases. A caller builds the intent with the helper and passes the study-task constant, whose value is 1. Under the present lines the extra would be ignored: `currentTab` stays 0, `refreshTabs` marks `tv_query` green and shows `view_forum_query`, and the pager sits on the query list. Under the new lines, `initViews` stores 1 and the check in `loadData` passes because `fragments.size()` is 2. `refreshTabs` then colours `tv_study_task` with `0xff8fd06a`, shows `view_forum_post`, hides `view_forum_query`, and the pager jumps straight to page 1 without animation.

Second case: the existing click listener's intent has no tab extra. `getIntExtra` returns the default, 0, and everything proceeds exactly as now, with page 0 and the query tab highlighted. A bad value such as -1 or 5 is replaced by 0 in `loadData`, which gives the same result as having no extra.

Some things are not affected. The counts written in `showData` to `queryCountView` and `taskCountView` land on the same `tv_query` and `tv_study_task` views no matter which tab is selected. `setTextColor` in `refreshTabs` only changes colour, so the "疑问：" and "学习任务：" texts are untouched. The presenter call and its arguments are unchanged. I am not adding restoration of the selected tab after recreation. The pager and the fragment manager have their own state handling, and mixing that in would be a separate concern from letting callers choose the starting page.

A test should pin down four things. Launching with no tab extra opens page 0 with the query tab highlighted. Launching with the study-task constant opens page 1 with `tv_study_task` highlighted and only the `view_forum_post` indicator visible. Launching with -1 or with a value equal to the page count falls back to page 0. A tap on `tv_query` after opening on the task page still returns to page 0 and updates the tabs. The helper should also be checked to put `stuID` and `orderID` under those exact keys, since `initViews` reads them by those names.

@@ -8,6 +8,8 @@
  */
 package com.fennorix.bangyang.activity.main.Personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,10 +58,39 @@
 	private TextView queryCountView, taskCountView;
 
 	/**
-	 * Index of the selected page: 0 is the query page and 1 is the study-task page. It is shared
-	 * by onClickEvent and refreshTabs.
-	 */
-	int currentTab = 0;
+	 * Intent extra holding the page to open on, either TAB_QUERY or TAB_STUDY_TASK. When it is
+	 * missing or out of range the screen opens on the query page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Page index of the query list.
+	 */
+	public static final int TAB_QUERY = 0;
+
+	/**
+	 * Page index of the study-task list.
+	 */
+	public static final int TAB_STUDY_TASK = 1;
+
+	/**
+	 * Index of the selected page: TAB_QUERY (0) is the query page and TAB_STUDY_TASK (1) is the
+	 * study-task page. It starts from the EXTRA_INITIAL_TAB extra and is shared by onClickEvent
+	 * and refreshTabs.
+	 */
+	int currentTab = TAB_QUERY;
+
+	/**
+	 * Builds the intent that opens this screen for the given student and order on the given tab.
+	 * The tab is TAB_QUERY or TAB_STUDY_TASK; any other value opens the query page.
+	 */
+	public static Intent createIntent(Context context, String stuId, String orderId, int tab) {
+		Intent intent = new Intent(context, MyZoneAccompanyActivity.class);
+		intent.putExtra("stuID", stuId);
+		intent.putExtra("orderID", orderId);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	private void initListeners() {
 
@@ -95,7 +126,8 @@
 		fragments = new ArrayList<>();
 		MyZoneFragmentFactory factory = MyZoneFragmentFactory.init(this);
 		// The fragment from code 3 is added first and the one from code 2 second. Page 0 is
-		// therefore the query list and page 1 the task list, matching currentTab 0 and 1.
+		// therefore the query list and page 1 the task list, matching TAB_QUERY and
+		// TAB_STUDY_TASK, the values that currentTab and the EXTRA_INITIAL_TAB extra use.
 		Fragment queryFragment = factory.createFragment(3);
 		Fragment taskFragment = factory.createFragment(2);
 		fragments.add(queryFragment);
@@ -182,9 +214,15 @@
 		// Fragments must exist before the listeners and the tab refresh, because both use the
 		// tabTexts array that initFragments builds.
 		initFragments();
+		// initViews stored the requested tab before the pages existed. A value outside the pages
+		// that initFragments built falls back to the query page.
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = TAB_QUERY;
+		}
 		initListeners();
 		refreshTabs();
-		viewPager.setCurrentItem(0);
+		// No scroll animation, so a screen opened on the task page shows it straight away.
+		viewPager.setCurrentItem(currentTab, false);
 
 		presenter = new UserInfoPresenter(this, this);
 		// The request uses the stuID and orderID extras read in initViews, and its result comes
@@ -198,6 +236,9 @@
 		setContentView(R.layout.activity_my_zone_accompany);
 		stuId = getIntent().getStringExtra("stuID");
 		orderId = getIntent().getStringExtra("orderID");
+		// The page to open on. Without the extra the screen opens on the query page; loadData
+		// checks the value once the pages exist.
+		currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUERY);
 		this.backgroundImage = (ImageView) findViewById(R.id.normal_image);
 		// Drawable alpha runs from 0 to 255, so 30 leaves the background mostly transparent.
 		this.backgroundImage.getBackground().setAlpha(30);
@@ -212,12 +253,12 @@
 				break;
 			}
 			case R.id.tv_query: {
-				currentTab = 0;
+				currentTab = TAB_QUERY;
 				break;
 			}
 
 			case R.id.tv_study_task: {
-				currentTab = 1;
+				currentTab = TAB_STUDY_TASK;
 				break;
 			}
 		}
